The table of selected elements lists its rows in whatever order the collection passed in happens to iterate. For a map's values that order has nothing to do with the page, so a fourth news item can appear above the second, and rows may shuffle as the selection grows. Please list the rows by their xpath instead: steps compared from the root down, positions treated as numbers so that item 2 precedes item 10, and a parent before anything beneath it. Row contents should stay the same. Users need to match rows to the page while naming them.

getArrayListForUIX walks the collection it is given, builds one map per selected token and appends it to the list. The comment above the loop says so outright: row order follows the collection's iteration order. The caller hands in all_Elements.values(), and all_Elements is probably a HashMap, so that order comes from hash codes and table size. It carries no information about the page, and it can change when the map grows, even though the selected elements themselves have not moved.

Each row already holds what is needed for a sensible order, namely the plain xpath under "_table_col_xpath". The wildcard xpath is the wrong key, because several selected tokens can share one wildcard form once a position has been replaced by "*", and they would then tie. I therefore order by the plain xpath and leave the four values in each row as they are.

A plain string comparison is tempting but wrong here. "/brd[1]/news[10]/Title[1]" sorts before "/brd[1]/news[2]/Title[1]" as text, because '1' is less than '2'. So the comparison has to split the path into names and positions and treat positions as numbers. Splitting on "/", "[" and "]" turns the first path into brd, 1, news, 10, Title, 1. When both parts start with a digit I compare their lengths first and then their text, which gives numeric order for positions written without leading zeros, needs no parsing and cannot throw on something that is not a number.

Take three selected tokens that the collection happens to yield as news[10], news[2] and news[4], each under "/brd[1]" and ending in "/Title[1]". At present the rows come out as 10, 2, 4. With the new code the first row goes in at index 0. For news[2] the search starts at the end, finds that "10" is longer than "2", and moves to index 0. For news[4], "10" is again the larger, but "2" is not larger than "4", so the row goes in at index 1. The result is 2, 4, 10, and any other iteration order of the same three gives the same list.

Some paths are not that regular. A group xpath contains "**", probably in the place of a position. '*' sorts before every digit, so such a row lands ahead of its numbered siblings, which reads well for something that stands for the whole group. When one path runs out of parts first, the remaining token counts decide, so "/brd[1]" comes before "/brd[1]/news[4]". Siblings with different element names are ordered by name, since an xpath does not say which of them comes first on the page. That is a limit of the data, but the order is at least stable.

I considered sorting the tokens up front with a Comparator. That would mean collecting the selected ones first and adding a comparator class for a single use. Finding the index as each row is added keeps the one loop and needs no new import. The insertion is quadratic in the worst case, which is fine for a list of elements a user has clicked by hand. Since the lookup reads the xpath back from the row, I give that key a private constant with the same text, so that writing and reading cannot drift apart. The new members are all private and static, so a token instance carries nothing extra.

The one visible difference for the caller is the row order. It also sets user names from szTempName[0], which looks like a request parameter looked up per element rather than by row number. That still has to be checked, because code that paired rows with the map's own iteration order would now mismatch.

A test should feed the same selected tokens in two different orders and expect identical lists, with news[2] before news[10], a parent before its child and a "**" path before numbered siblings. It should also check that each row keeps its four keys and values, and that an empty collection still yields an empty list.

@@ -49,6 +49,8 @@
    */
   private static final int REPEAT = 2;
   private static final int GROUPREPEAT = 3;
+  /** Row key of the plain xpath, which also decides the order of the table rows **/
+  private static final String TABLE_COL_XPATH = "_table_col_xpath";
 
     public WirelessSelectedTokens(final String szXpath,final String szValue,final Locale locale)
     {
@@ -290,8 +292,8 @@
      */
   public static ArrayList getArrayListForUIX(final Collection col)
   {
-      // Builds one map per selected token, using the TABLE_COL_* keys. Row order follows the
-      // collection's iteration order.
+      // Builds one map per selected token, using the _table_col_* keys. Rows are ordered by
+      // their plain xpath, whatever the collection's iteration order is.
       ArrayList al = new ArrayList();
       for(Iterator it=col.iterator();it.hasNext();)
       {
@@ -302,8 +304,8 @@
             map.put("_table_col_name",wst.getUserName());
             map.put("_table_col_value",wst.getValue());
             map.put( "_table_col_wldxpath",wst.getXpathWithWildCard());
-            map.put( "_table_col_xpath",wst.getXpath());
-            al.add(map);
+            map.put( TABLE_COL_XPATH,wst.getXpath());
+            al.add(getRowIndex(al,wst.getXpath()),map);
         }
       }
       return al;
@@ -523,4 +525,37 @@
         return szCommonPath.substring(0,szCommonPath.length()-1);
 	}
 
+  /** Returns the index at which a row for szXpath keeps the rows in al in xpath order **/
+  private static int getRowIndex(final ArrayList al,final String szXpath)
+  {
+      int intRow = al.size();
+      while(intRow > 0 && compareXpaths((String) ((Map) al.get(intRow-1)).get(TABLE_COL_XPATH),szXpath) > 0)
+          intRow--;
+      return intRow;
+  }
+
+  /**
+   * Compares two xpaths from the root down. Names compare as text and positions as numbers, so
+   * "/brd[1]/news[2]" comes before "/brd[1]/news[10]". A path comes before the paths below it.
+   */
+  private static int compareXpaths(final String szFirst,final String szSecond)
+  {
+      StringTokenizer stkFirst = new StringTokenizer(szFirst,"/[]");
+      StringTokenizer stkSecond = new StringTokenizer(szSecond,"/[]");
+      while(stkFirst.hasMoreTokens() && stkSecond.hasMoreTokens())
+      {
+          String szPartFirst = stkFirst.nextToken();
+          String szPartSecond = stkSecond.nextToken();
+          int intResult = 0;
+          // Of two positions, the one with fewer digits is the smaller number.
+          if(Character.isDigit(szPartFirst.charAt(0)) && Character.isDigit(szPartSecond.charAt(0)))
+              intResult = szPartFirst.length() - szPartSecond.length();
+          if(intResult==0)
+              intResult = szPartFirst.compareTo(szPartSecond);
+          if(intResult!=0)
+              return intResult;
+      }
+      return stkFirst.countTokens() - stkSecond.countTokens();
+  }
+
 }//class
